The preferences class can store the VPN label and the account session status, but nothing can read them back. Code that needs the last session after a restart has no way to get it. It also cannot tell whether a saved session is old enough to refresh. The only way to drop the session is to clear the tracking point and location along with it.

Callers should be able to:
- read the saved label and session status;
- know whether a session is saved;
- know how long ago it was saved;
- clear just the session while keeping the tracking point, location and sign-in.

Right now `saveLabel` writes `vpn_label` and `saveSessionData` writes `vpn_session` as Gson JSON, each through the shared editor with an immediate commit. The matching reads do not exist. The data reaches disk but no code path can get it back, so every consumer has to fetch the status again or keep its own copy. The tracking point and the user profile both have a getter that parses the JSON anew; the session status is the odd one out.

The second gap is removal. The only place that removes `vpn_label` and `vpn_session` by name is `clear()`, which also removes `current_gps_point` and then calls `clearLocation()`. So dropping a stale session also turns `isTrackingEnabled` false and wipes the last latitude and longitude. `logout()` is even broader, since it calls `editor.clear()` and takes the sign-in flag and app version with it.

The third gap is freshness. A session status is a snapshot from a server, and one saved a week ago is probably not worth trusting. The stored JSON has no timestamp, and I must not change its shape, because saved data already rests on it. So the save time has to live beside the JSON rather than inside it.

I will give the session data the same read pattern the file already uses.
- `getLabel()` returns `prefs.getString("vpn_label", null)`, so an unsaved label reads as null, as `getGpsPoint` and `getUserProfile` do.
- `getSessionData()` reads `vpn_session`, returns null when the key is absent, and otherwise parses it with `new Gson().fromJson(json, AccountStatus.class)`.

A fresh parse on each call matches the tracking point: changes to the returned object are not stored, and I will say so in the doc comment.

For freshness, `saveSessionData` will also put a long under a new key, `vpn_session_time`, holding `System.currentTimeMillis()`. It goes in the same shared editor before the existing commit, so the JSON and its time land together. `getSessionSavedAt()` reads it with a default of 0. `isSessionStale(long maxAgeMillis)` answers the question most callers actually have. A separate key is the only way to add a time without touching the existing value format, and a long matches the clock.

I considered adding the timestamp to `AccountStatus` itself. That would change what is serialised into `vpn_session` and mix a local bookkeeping value into a model that probably mirrors a server response, so I will not do it.

I also considered a getter that hands back the age directly. Callers would then each have to handle the missing-time and clock-skew cases themselves. Putting those rules in one staleness check keeps them consistent.

The staleness rules, in order:
- When `hasSession()` is false, the session counts as stale. There is nothing to trust.
- When the saved time is 0 or below, it counts as stale. This covers sessions written before this change, which have JSON but no `vpn_session_time`. They report stale rather than fresh, which is the safe direction.
- When the age, `System.currentTimeMillis() - savedAt`, is negative, it counts as stale. A negative age means the device clock moved backwards after saving. Without this rule a session saved under a clock far in the future would look fresh until its save time plus `maxAgeMillis` had passed.
- Otherwise the session is stale only when the age exceeds `maxAgeMillis`, so an age exactly equal to the limit still counts as fresh. A negative `maxAgeMillis` makes every non-negative age stale, which seems a fair reading of a nonsensical limit.

`hasSession()` is defined as `getSessionData() != null`, not as a check that the key exists. The reason is that `saveSessionData(null)` today stores whatever Gson makes of a null status, which is the text "null". Parsing that back gives null, so a key-presence check would report a session that `getSessionData` cannot return. Going through the parse keeps the two in agreement. I leave `saveSessionData(null)` itself alone. It still writes what it wrote before, now with a timestamp that `isSessionStale` ignores because `hasSession()` comes first.

For removal, `clearSession()` removes `vpn_label`, `vpn_session` and `vpn_session_time` and commits. It does not touch `current_gps_point`, `user_lat` or `user_lng`.

The shared editor needs care here. Any removal left pending on it is written by the next commit. `clearSession()` commits itself, so it leaves nothing pending and behaves like the other single-purpose setters. If some earlier call had left an uncommitted removal, this commit would write it too. That is the file's existing behaviour for every commit, not something new.

`clear()` must also forget the timestamp. Otherwise a later `saveLabel` without a session save would leave an old `vpn_session_time` behind. That would be harmless for staleness, since `hasSession()` is checked first, but `getSessionSavedAt()` would report a time for a session that no longer exists.

So `clear()` gains `editor.remove("vpn_session_time")` next to the other session removals. It stays before `clearLocation()`, whose commit writes it, which keeps the existing rule that `clearLocation` must run last. `logout()` needs nothing, because `editor.clear()` already drops every key including the new one.

Two examples, with a session saved at a time of 1,000,000 and a current time of 1,600,000.
- Today, the only thing a caller can do with that session is remove it through `clear()`, losing the tracking point and location too.
- With the new lines, `getSessionSavedAt()` returns 1,000,000. `isSessionStale(300000)` computes an age of 600,000, which exceeds 300,000, so it returns true. `isSessionStale(900000)` returns false. Calling `clearSession()` then makes `hasSession()` false and `isSessionStale` true for any limit, while `isTrackingEnabled()` and `getLatLng()` return what they returned before.

An install upgraded with an existing session behaves like this. `getSessionData()` returns the parsed status immediately, because the JSON format is unchanged. `getSessionSavedAt()` returns 0 and `isSessionStale(anything)` returns true until the next `saveSessionData` stamps a time. I think that is correct: we genuinely do not know how old that data is.

Caller-visible changes:
- New read methods for the label, status, save time and staleness.
- A new way to clear only the session.
- `saveSessionData` now also writes the time key.
- `clear()` also removes the time key.

Existing getters, setters, defaults and log texts keep their behaviour, and the sign-in flag is never touched by the new code.

Tests should pin down the following, using a real or fake SharedPreferences:
- Save a status, then check that `getSessionData()` returns an equal object and `getLabel()` returns the saved label.
- With nothing saved, check that `getLabel()` and `getSessionData()` return null and `hasSession()` is false.
- After `saveSessionData(null)`, check that `hasSession()` is false.
- Write `vpn_session` directly without a time, and check that `isSessionStale` returns true.
- Check that a saved time in the future counts as stale.
- Check that `clearSession()` removes all three session keys and keeps `current_gps_point`, `user_lat` and `isLoggedIn`.
- Check that `clear()` now also removes `vpn_session_time`.

Finally, the file's header comment lists what the class holds and how it writes. I will add a sentence saying the label and session status can be read back, that the session keeps its save time, and that it can be cleared on its own, so the summary stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Wraps one private SharedPreferences file. It holds the sign-in flag, device UUID, app version,
  * last latitude and longitude, and JSON copies of the tracking point, user profile, VPN label and
- * session status. Most setters write through the one shared editor and commit at once.
+ * session status. The VPN label and session status can be read back; the session also keeps the
+ * time it was saved, so callers can tell a stale session, and it can be cleared on its own without
+ * touching the tracking point, location or sign-in. Most setters write through the one shared
+ * editor and commit at once.
  * saveGpsPoint and saveUserProfile instead use a fresh editor with apply, which updates memory at
  * once and writes to disk later. Because the editor is shared, a removal left uncommitted is
  * written by whichever commit comes next.
@@ -78,6 +81,7 @@
         editor.remove("current_gps_point");
         editor.remove("vpn_label");
         editor.remove("vpn_session");
+        editor.remove("vpn_session_time");
         clearLocation();
     }
 
@@ -111,6 +115,26 @@
         }
     }
 
+    /**
+     * Returns the saved VPN label, or null when none has been saved.
+     */
+    public String getLabel() {
+        return prefs.getString("vpn_label", null);
+    }
+
+    /**
+     * Returns the saved session status, or null when none has been saved. Like getGpsPoint, the
+     * JSON is parsed anew on each call, so changes to the returned object are not stored.
+     */
+    public AccountStatus getSessionData() {
+        String json = prefs.getString("vpn_session", null);
+        if (json == null) {
+            return null;
+        } else {
+            return new Gson().fromJson(json, AccountStatus.class);
+        }
+    }
+
     public int getAppVersion() {
         return prefs.getInt("appVersion", defaultVersion);
     }
@@ -148,6 +172,37 @@
         return prefs.getBoolean("isLoggedIn", false);
     }
 
+    /**
+     * True while a session status that parses to an object is saved.
+     */
+    public boolean hasSession() {
+        return getSessionData() != null;
+    }
+
+    /**
+     * Time in milliseconds at which the session status was last saved, or 0 when it is unknown,
+     * as for a session saved before the time was recorded.
+     */
+    public long getSessionSavedAt() {
+        return prefs.getLong("vpn_session_time", 0);
+    }
+
+    /**
+     * True when no session is saved, its save time is unknown or lies in the future, or it was
+     * saved more than maxAgeMillis ago.
+     */
+    public boolean isSessionStale(long maxAgeMillis) {
+        if (!hasSession()) {
+            return true;
+        }
+        long savedAt = getSessionSavedAt();
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     public void setUuid(String uuid) {
         editor.putString("con_uuid", uuid);
         editor.commit();
@@ -196,6 +251,18 @@
 
     public void saveSessionData(AccountStatus status) {
         editor.putString("vpn_session", new Gson().toJson(status, AccountStatus.class));
+        editor.putLong("vpn_session_time", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Clears the VPN label and session status only; the tracking point, location and sign-in
+     * stay.
+     */
+    public void clearSession() {
+        editor.remove("vpn_label");
+        editor.remove("vpn_session");
+        editor.remove("vpn_session_time");
         editor.commit();
     }
 
